A registered device can only be built field by field: create an empty object, then call up to five setters. Code that already holds every value has to spell out each setter, and a missed one quietly leaves a field null or false. It should be possible to create a fully populated device in a single expression, while the existing way of filling it keeps working.

Today the class offers a public no-argument constructor, which sets nothing, and a protected constructor that reads from a Parcel. The header comment states this plainly: the record is filled through setters after the no-argument constructor. Anyone building a device by hand, whether from a server response, in a test, or when making a placeholder, therefore writes one allocation and then calls setActive, setDeviceId, setUserName, setUserHash and setDeviceKey in turn. Nothing warns when one of those calls is forgotten. The object simply keeps a null string or a false flag, and callers probably sort on isActive and parse getDeviceKey as a date, so a forgotten key fails later and far from where the object was built.

The simplest way to close that gap is a second public constructor that takes all five values. I considered making the setters return this so they can be chained. That changes the signature of five existing methods, and a device that is probably filled by reflection or bean introspection could stop recognising those setters. A builder class would be heavier than a five-field record needs. A full constructor is purely additive: the no-argument constructor, every setter and every getter stay exactly as they are, so the existing callers that read getUserName, getDeviceKey and isActive compile and behave as before.

I order the parameters as active, deviceId, userName, userHash, deviceKey. That is the field order in the class, and it is also the order writeToParcel and the Parcel constructor use, so there is one sequence to remember. Four of the parameters are Strings, so a caller could swap userName and userHash without the compiler noticing. Keeping the same order everywhere is the best protection available without extra types. The new constructor takes five arguments and the Parcel constructor takes one, so overload resolution cannot confuse them. Null strings are accepted and stored as they are, which matches what the setters already allow, and writeString handles nulls when the object is parcelled.

The header comment becomes false once a second way of filling the object exists, so I rewrite its middle sentence to mention both routes. The rest of the file does not change. The parcel layout is untouched, so instances still travel between components exactly as before.

For an example, take a device that is active, with id "d1", user name "user1", hash "h1" and key "k1". Today that needs an empty object plus five setter calls. If setDeviceKey is left out, getDeviceKey returns null. With the new constructor, new BSGRegisteredDevice(true, "d1", "user1", "h1", "k1") gives an object whose isActive is true and whose getters return those four strings. A test should check each getter after construction, and should write the object to a Parcel and read it back through CREATOR to confirm the fields arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a registered device: an active flag, device id, user name, user hash and
- * device key. It is filled through setters after the no-argument constructor and passed between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must keep
- * the same field order.
+ * device key. It is filled either through setters after the no-argument constructor or all at once
+ * through the full constructor, and passed between Android components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.zaldalin.connectionassist;
 
@@ -18,6 +18,19 @@
     private String deviceKey;
 
     public BSGRegisteredDevice() {
+    }
+
+    /**
+     * Creates a device with every field set at once. The parameters follow the field order used
+     * by writeToParcel. The no-argument constructor and the setters remain available.
+     */
+    public BSGRegisteredDevice(boolean active, String deviceId, String userName, String userHash,
+                               String deviceKey) {
+        this.active = active;
+        this.deviceId = deviceId;
+        this.userName = userName;
+        this.userHash = userHash;
+        this.deviceKey = deviceKey;
     }
 
     public String getDeviceKey() {
